Editing a feature can silently lose it. The edit first removes the old feature and then creates the edited one. If the sequence refuses the edited template, the user only hears a beep, and the feature they meant to change is gone from the sequence. A refused edit should leave the old feature in place, and the failure should still be reported as it is now.

Inside the atomic runnable, `parent.removeFeature(feature)` and `parent.createFeature(template)` share one try block. A `BioException` from either is caught at the bottom, logged under the sequence name and answered with a beep. The catch comment states the intent: the exception is deliberately not turned into a veto, so the atomic edit completes. That means nothing undoes the removal. If `createFeature` throws after `removeFeature` has succeeded, the completed edit consists of just the deletion.

Take a feature at 10..50 whose edited template the sequence rejects in `createFeature`. The dialog only screens wrong locations, and the edit runs later on the event queue, so other reasons for refusal can still arise. Today the log records the exception, the user hears a beep, and the sequence no longer has any feature at 10..50. With the change, the log and beep are the same, but the sequence again holds a feature at 10..50 built from the old feature's own template. The user then sees that the edit was refused, not that the feature was deleted.

One option would be to throw a `ChangeVetoException` and rely on the atomic edit support to roll back. That support probably does not restore removed biojava features, and the existing comment explicitly chooses not to veto, so I keep that behaviour. Instead I take `feature.makeTemplate()` before the removal and, when creation of the edited feature fails, create the feature again from that template. I then rethrow the original `BioException`, so the existing outer catch still logs and beeps exactly as before. If `removeFeature` itself fails, nothing was removed and there is nothing to restore. That is why only `createFeature(template)` sits in the inner try. If the restore also fails, I log that failure separately and still rethrow the first exception, so the log keeps the real cause of the refused edit.

The restored feature is a new object, just like the edited one would have been. Nodes bound to the old feature are therefore stale in both cases, which matches the existing comment. Recolouring is skipped on the failure path because the rethrow jumps past it. The old colouring was applied for the old feature at the same location, so that is acceptable. A `ChangeVetoException` from the restore propagates out of `run()` as any veto does today. The file's header comment describes the atomic edit, so it needs a sentence about the restore.

A test should build a `RichSequence` with one feature and make `createFeature` fail for the edited template. After the atomic runnable runs, the sequence should hold exactly one feature with the old location and type, and the beep and log path should still be taken. A second case should show that a successful edit still leaves only the edited feature, with no leftover copy of the original.

@@ -2,8 +2,9 @@
  * Edits one feature through the feature dialog and swaps the old feature for the edited one.
  * Checks run in order: the selected node must provide a feature cookie, the feature must sit on a
  * RichSequence, and that sequence must not be protein. After OK, the removal, the re-creation from
- * the dialog's template and the recolouring are wrapped into one atomic edit. That edit is queued
- * on the event thread instead of running at once.
+ * the dialog's template and the recolouring are wrapped into one atomic edit. If the sequence
+ * refuses the edited template, the old feature is re-created from its own template, so a failed
+ * edit does not delete it. That edit is queued on the event thread instead of running at once.
  */
 package org.taldavik.modules.seqcore.sequences.features.actions;
 
@@ -106,12 +107,28 @@
         SeqEditSupport.BioExceptionalRunnable atomic = new SeqEditSupport.BioExceptionalRunnable() {
             @Override
             public void run() throws ChangeVetoException {
+                // The old feature's template is taken before removal, so that the feature can be
+                // put back when the sequence refuses the edited template.
+                final Feature.Template original = feature.makeTemplate();
                 try {
                     // Removal comes first, and creating from the template then yields a new
                     // feature object. Nodes bound to the old feature no longer refer to a feature
                     // of the sequence.
                     parent.removeFeature(feature);
-                    Feature edited = parent.createFeature(template);
+                    Feature edited;
+                    try {
+                        edited = parent.createFeature(template);
+                    } catch (BioException ex) {
+                        // Without this the refused edit would leave the sequence without the
+                        // feature the user only meant to change. The restored feature is again
+                        // a new object; the refusal itself is reported below.
+                        try {
+                            parent.createFeature(original);
+                        } catch (BioException restoreEx) {
+                            logger.log(Level.INFO, parent.getName(), restoreEx);
+                        }
+                        throw ex;
+                    }
                     // Same recolouring as for a new feature.
                     if (ColorUtilities.isSymbolColorable((RichFeature) edited)) {
                         int symbolColor = ColorUtilities.getSymbolColor((RichFeature) edited);
